The loading dialog can outlive the activity it belongs to. If the screen is closed while loading is in progress, the dialog stays attached to an activity that is going away. A flag event that reaches the activity after it has started finishing can even open a new one. Closing an on-screen activity should take down the loading dialog its events opened, and a finishing activity should no longer open one. Hiding must keep working at any time, and screens that are not closing should show and hide loading as they do today.

A flag event is handled today by a single call: DialogUtils.showLoading gets this activity and the event's enabled value, whatever state the activity is in. Nothing here remembers whether a loading dialog is up, and nothing reacts when the activity is closed. The dialog therefore depends entirely on a later event with enabled false arriving in time.

That later event may never come. Activity.finish() only starts the closing; for a short while the activity is still started, so its observer can still receive events, and after that it stops receiving them. Two sequences go wrong. In the first, loading is shown, the user backs out, and the hiding event arrives too late to be delivered. In the second, something calls finish() and a flag event with enabled true is delivered just afterwards, so a dialog is requested for a window about to disappear. On Android a dialog still attached when its activity is destroyed is a leaked window, and opening one too late can fail with a bad window token. This is a plausible path: PackagesActivity starts loadPackages from its own onCreate, so leaving while work is running is an ordinary thing to do.

I want both halves handled in this class, because it is the one that turns flag events into a dialog. A private boolean, loadingShown, records the last flag applied. The flag branch goes through a small private method that ignores a request to show while isFinishing() is true and otherwise updates the field and makes the same DialogUtils call as before. An override of finish() uses the field to take the dialog down before handing over to super.finish().

Overriding onDestroy is the obvious alternative, but it is a worse fit. By then the activity is past its started state, and if DialogUtils works through fragments, which I would have to check, changing them that late can throw. Its visibility is also awkward: a protected override fails if the base class has widened it, and a public one could break subclasses that keep it protected. finish() is already public in Activity, so overriding it raises neither issue. Putting a guard in DialogUtils would cover only the second sequence, since it is the activity that knows when it is being closed.

The hide from finish() runs only when the lifecycle is at least STARTED. That is the condition under which a lifecycle-aware observer is called, so DialogUtils is used in the same state as for an ordinary event. An activity finished while stopped in the background keeps today's behaviour; I accept that limit rather than risk a late fragment change. A configuration change does not go through finish() either, so rotation is left alone.

Take a started activity that receives enabled true and is then closed. Under the present lines showLoading(this, true) is called and finish() does nothing about it. With the new lines loadingShown becomes true, in finish() the field returns to false, showLoading(this, false) is called, and super.finish() follows. For an activity already finishing that receives enabled true, the present branch calls showLoading(this, true), while the new one returns without calling it. If enabled false arrives then, both versions call showLoading(this, false).

Only showing is refused during finishing, because hiding is always the safe direction. Calling finish() twice is harmless: the first call clears the field, so the second goes straight to super.finish(). When no flag event has opened loading, finish() makes no DialogUtils call, so a dialog that a subclass opens by itself is not touched. Context and error actions get no finishing check, since dropping a navigation step or an error would be a different decision.

Tests should pin down that closing a started activity after enabled true hides loading exactly once, even with a second finish(), and that enabled true after finish() opens nothing while enabled false still gets through. A further case should confirm that finish() with no loading, or from the stopped state, makes no DialogUtils call. The visible difference for users is that the dialog disappears as the screen starts to close. The class comment should state this rule, because it currently says flag actions show or hide the dialog without any exception.

@@ -2,6 +2,8 @@
  * Observes its view model's event bus from onCreate and reacts to each event by type. Context
  * actions run their listener against this activity, and error actions are handled with the session
  * screen handler. Flag actions show or hide the loading dialog, and other events are ignored.
+ * A finishing activity no longer opens the loading dialog, and finishing a started activity hides
+ * the one that its flag actions opened.
  * Subclasses supply the view model, and sessionScreenHandler and viewModelFactory must be set
  * before they are used.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +28,8 @@
 public abstract class ObservingActivity extends BaseActivity implements Observer {
     public SessionScreenHandler sessionScreenHandler;
     public ViewModelProvider.Factory viewModelFactory;
+    // True while the last applied flag action asked for the loading dialog.
+    private boolean loadingShown;
 
     @Override
     public void onChanged(Object obj) {
@@ -48,8 +53,37 @@
                 throw null;
             }
         } else if (event instanceof FlagAction) {
-            DialogUtils.showLoading(this, ((FlagAction) event).enabled);
+            applyLoadingFlag(((FlagAction) event).enabled);
         }
+    }
+
+    /**
+     * Hides a loading dialog opened by a flag action before the activity starts to close, because
+     * the event that would hide it may come too late to be delivered.
+     */
+    @Override
+    public void finish() {
+        if (this.loadingShown && isStarted()) {
+            applyLoadingFlag(false);
+        }
+        super.finish();
+    }
+
+    /**
+     * Shows or hides the loading dialog. A request to show it is ignored once the activity is
+     * finishing, while a request to hide it always goes through.
+     */
+    private void applyLoadingFlag(boolean enabled) {
+        if (enabled && isFinishing()) {
+            return;
+        }
+        this.loadingShown = enabled;
+        DialogUtils.showLoading(this, enabled);
+    }
+
+    // Events are delivered only in this state, so the dialog is not touched outside it either.
+    private boolean isStarted() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     public final ViewModelProvider.Factory getViewModelFactory() {
